Hit detection takes the one sample in the time window where the ball is closest and checks only that one. The allowed distance also grows with the box width, so a slightly farther sample with a wider box can be a valid hit and still go unnoticed. Every sample in the window should be judged against its own limit, with the closest qualifying one reported. Windows that yield a hit today must yield the same one. A reported hit should also tell callers how far away the ball was and what limit applied, so that drills watching several body parts can compare hits.

The check in findHitBall(startMills, endMills) works in two steps that do not fit together. It first asks getMaxBoxDistance for the sample with the smallest box distance, and only then compares that distance with a limit. The limit is the body height times hit_body_height, plus half the box width of the chosen sample. The body height part is common to the whole window, but the box width part belongs to one sample, so picking the winner by distance alone ignores half of what decides a hit.

Take a body height of 300 and a factor of 0.2, which gives a shared part of 60. Suppose the window holds one sample at distance 85 with a box 40 wide and another at distance 88 with a box 60 wide. The first has a limit of 80 and the second a limit of 90. Today the first is selected because 85 is smaller, it fails against 80, and the method returns null. The second sample, which passes by the same formula, is never looked at.

The rule I want is that a sample qualifies when its distance is at most its own limit, and that the closest qualifying sample is the hit. For the window above this skips the sample at 85 and returns the one at 88. I leave the formula itself alone, including the way half the width is computed, because the problem lies in which samples get tested and not in how generous the limit is.

Ranking by the remaining margin, limit minus distance, is the obvious alternative. I decide against it because it would change which sample is returned in windows that already produce a hit: a wide box farther away could beat a narrow box nearby. Ranking by distance among the qualifying samples is safer. If the closest sample overall passes its limit, it is also the closest of those that pass, so every hit found today stays the same sample. With two samples at 50 and 70, both with boxes 40 wide and the same body height, both the present rule and the new one return the sample at 50.

For the scan I do not want a second copy of the loop in getMaxBoxDistance, with its window bounds and its handling of missing distances. The loop moves into a private method that takes an optional body height. When the height is null, every sample with a distance takes part, which is exactly what getMaxBoxDistance needs, so that public method keeps its signature and its results and simply delegates. When a height is given, samples outside their own limit are skipped before they can become the current best.

Where that skip sits matters. It has to come before the block that seeds maxResult from the first usable sample; otherwise a sample that fails its limit could become the starting best and shut out a farther one that passes, which is the present fault again. I also write the condition as the negation of value <= limit and not as value > limit. The two differ only when one side is not a number, and the negated form keeps such a sample from counting as a hit, in line with the comparison used today.

The scan now needs the body height up front, so the order inside findHitBall changes. At present the height is only requested once a closest sample exists. I keep an early return for an empty humanResults, so getBodyHeight is still never called with no samples at all. It can now be called when samples exist but none in the window has a distance; the outcome is null in that case either way, and getBodyHeight is probably a plain lookup without side effects, though that is worth a quick check. A null body height still ends in null.

The second half of the need is what the result tells the caller. The comparison works out a distance and a limit and then discards both, leaving only the sample in the HitBallInfo. The football drill builds separate detectors for the left foot, right foot, left hand and right hand and feeds each of them the same samples, so several of them can plausibly report a hit for one touch. Without the distance and the limit, the caller would have to repeat the detector's formula to decide which one is the better match.

I therefore let HitBallInfo carry both values, filled in when the detector builds it. They are boxed and null when nobody has set them, because other code may create an empty info and only use add, and a zero distance would be a misleading claim of perfect contact. The no-argument construction and the chaining add method stay as they are. The limit is held as a double so that the sum fits whatever numeric type the configured factor has, without a narrowing cast that could alter a borderline comparison.

The limit formula is then needed twice, once while scanning and once when the result is filled in, so it gets one small private method. That keeps the reported limit and the applied limit from drifting apart. Recomputing the distance and limit for the winning sample costs one extra evaluation of each, which I prefer to a separate holder object for every sample in the window.

One assumption deserves checking: the box width is now read for every sample that has a distance, not just for the closest. A box distance can hardly exist without a box, so getBoxRect is probably never null there, but that depends on how HumanResult computes the distance.

Tests should pin the 85 and 88 window returning the sample at 88 with a reported distance of 88 and a limit of 90. They should also cover a sample exactly on its limit, which counts, a window where every sample fails, which gives null, and two qualifying samples at equal distance, where the newer one wins. A check that getMaxBoxDistance still returns the sample at 85 for that first window would guard the unfiltered path.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a ball has been hit. It finds the sample in a recent time window whose box
- * distance is smallest and compares that distance with a limit scaled from the body height.
+ * Decides whether a ball has been hit. It holds every sample in a recent time window to a limit
+ * of its own, scaled from the body height and widened by its box, and picks the sample with the
+ * smallest box distance among those that pass.
  * findHitBall() derives the window from lastDetectMills and the configured durations, and
  * findHitBall(start, end) performs the check and wraps the sample in a HitBallInfo.
  */
@@ -45,22 +46,29 @@
      *
      * @param startMills 开始时间
      * @param endMills   结束时间
-     * @return 击球
+     * @return 击球，附带球框距离和命中上限；未击中时为 null
      */
     public HitBallInfo findHitBall(long startMills, long endMills) {
-        // Takes the closest sample and accepts it when its distance is at most bodyHeight times
-        // hit_body_height plus half the box width. A body height of 300, a factor of 0.2 and a
-        // width of 40 allow 80.
-        HumanResult endHighest = getMaxBoxDistance(startMills, endMills, false);
-        if (endHighest == null)
+        // The limit depends on the box width of each sample, so the closest sample can fail while
+        // a slightly farther one with a wider box passes. The limit is therefore applied during
+        // the scan and not to the closest sample alone.
+        if (humanResults.size() <= 0)
             return null;
         Float bodyHeight = getBodyHeight(getConfig().getBodyVisible());
         if (bodyHeight == null)
             return null;
-        if (getBoxDistance(endHighest) <= bodyHeight * getConfig().getHit_body_height() + Math.abs(endHighest.getBoxRect().width()) / 2)
-            return new HitBallInfo().add(endHighest);
-        else
+        HumanResult hit = scanBoxDistance(startMills, endMills, false, bodyHeight);
+        if (hit == null)
             return null;
+        return new HitBallInfo().measured(getBoxDistance(hit), getHitLimit(hit, bodyHeight)).add(hit);
+    }
+
+    /**
+     * Largest box distance at which the sample counts as a hit: bodyHeight times hit_body_height
+     * plus half the box width. A body height of 300, a factor of 0.2 and a width of 40 allow 80.
+     */
+    private double getHitLimit(HumanResult result, float bodyHeight) {
+        return bodyHeight * getConfig().getHit_body_height() + Math.abs(result.getBoxRect().width()) / 2;
     }
 
     /**
@@ -69,6 +77,14 @@
      * the window has a distance.
      */
     public HumanResult getMaxBoxDistance(long startMills, long endMills, boolean isMax) {
+        return scanBoxDistance(startMills, endMills, isMax, null);
+    }
+
+    /**
+     * Does the scan for getMaxBoxDistance and findHitBall. When bodyHeight is given, samples
+     * outside their own hit limit are skipped; when it is null, every distance counts.
+     */
+    private HumanResult scanBoxDistance(long startMills, long endMills, boolean isMax, Float bodyHeight) {
         if (humanResults.size() <= 0)
             return null;
         Float maxResult = null;
@@ -83,6 +99,8 @@
             Float value = getBoxDistance(humanResult);
             if (value == null)
                 continue;
+            if (bodyHeight != null && !(value <= getHitLimit(humanResult, bodyHeight)))
+                continue;
             if (maxResult == null) {
                 maxResult = value;
                 retResult = humanResult;
@@ -96,6 +114,32 @@
     }
 
     public static class HitBallInfo extends DetectInfo {
+        private Float boxDistance;
+        private Double hitLimit;
+
+        /**
+         * Box distance of the hit sample, or null when none was recorded.
+         */
+        public Float getBoxDistance() {
+            return boxDistance;
+        }
+
+        /**
+         * Limit the box distance was held to, or null when none was recorded.
+         */
+        public Double getHitLimit() {
+            return hitLimit;
+        }
+
+        /**
+         * Records the distance and its limit and returns this so calls can be chained.
+         */
+        public HitBallInfo measured(float boxDistance, double hitLimit) {
+            this.boxDistance = boxDistance;
+            this.hitLimit = hitLimit;
+            return this;
+        }
+
         /**
          * Creates the list on first use and returns this so calls can be chained.
          */
